Quick taps on like or favourite leave the detail page showing the wrong thing. Every tap goes out at once, replies can come back in any order, and the view follows whichever arrives last. Footer data requested before a tap can also land after it and bring back old values.

Each of the two switches should have one request out at a time and settle on the last choice. Repeated or cancelled-out taps should send nothing extra, and a failed change should drop whatever waits behind it. Footer data should reach the view only if no such change overlapped it. Single taps must behave as today.

Today getZanRequest hands zanNum straight to webViewCommonSource and, on success, calls resetZanNum(zanNum == 1). getCollectRequest does the same with type and resetCollectState(type == 0). Neither remembers that an earlier request of its own is still out, so two taps in quick succession become two independent requests whose replies are applied in arrival order, not in tap order.

Take a like followed at once by taking it back: the activity calls getZanRequest(1), then getZanRequest(-1). If the reply to -1 arrives first, the view gets resetZanNum(false) and then resetZanNum(true). The user's last choice was "not liked", yet the page says liked. The server may also process the two in either order, so reordering only the replies would not be enough.

Repeating the same value is the second form of the problem. The view hears about a like only when the reply arrives, so a double tap probably produces getZanRequest(1) twice. Under the present lines that is two like requests and two resetZanNum(true) calls. If the view adds one to a displayed number on each such call, which its name suggests but which I still have to check, the number ends up one too high.

The footer has a related race. getWebBottomData sends its request and passes any successful reply to setBottomData. A reply that was prepared before a like, but delivered after it, probably carries the old like and favourite values and overwrites what the view has just been told. Nothing in the callback can detect this, because nothing records that a change took place in between.

The cause is the same in all three cases: the presenter keeps no state about what is in progress, and the header comment even states that no method reads state another one writes. So I give it a small amount of state. Each switch, like and favourite, becomes an object that knows whether it is running and which value is wanted. The common part lives in SwitchRequest, and two subclasses supply only the source call and the view call.

The rule is simple. change stores the wanted value and sends it only if the switch is idle. When a request succeeds, the view is told about exactly the value that was sent, and then the wanted value is compared with it. If they match, the switch goes idle; if they differ, the wanted value goes out next. With the like and take-back example, -1 waits until 1 has succeeded, so the view sees true and then false, always in that order. With a double tap of 1, the wanted value equals the sent one, so there is one request and one resetZanNum(true). With 1, -1, 1 during a single request, the taps cancel out and again only one request is made.

I considered ignoring taps while a request is out, which is shorter. It would lose the user's last choice: tapping like and then taking it back would end up liked. I also considered numbering requests and discarding old replies, but that only repairs the display; both requests would still race to the server, and a view that counts on being told about every success would miss one. Sending in sequence and reporting each success avoids both problems.

Failure needs a decision. Each switch has two positions, so if setting it to 1 fails, it is presumably still at the opposite one, and a waiting opposite value is already satisfied. Sending it anyway would ask the server to take back a like it never recorded. I therefore drop the waiting value and pass the message to loadDataFailure as now. A waiting identical value is dropped too; the user sees the failure and can tap again. The weak spot is a request that fails on the phone although the server applied it; a fresh footer would correct that, and I don't want to guess at it here.

Order inside the callbacks matters. On success, show runs while the switch still counts as running, so if the view reacts by asking for another change, that value is simply stored and picked up by the comparison right after. On failure, finish runs before the view hears the message, so a retry started from loadDataFailure goes out immediately instead of being discarded.

Favourites carry userid and contentid as arguments, so a waiting value belongs to a particular pair. If someone signs in with another account while a request is out, a type of 1 for the new user must not be taken for a repeat of a type of 1 for the old one. CollectSwitch therefore holds its pair, and getCollectRequest creates a new one when the pair differs; the old object finishes its own work. I compare with TextUtils.equals because the user id may well be null before sign-in, and such a call has to go through as it does today. Going to another account and back within a single request could still put two requests for one pair out together, which I accept as too rare to justify a map.

For the footer, a reply is trustworthy only if no switch was running at any moment between its request and its arrival. While one is running, the state on the server is ambiguous, so getWebBottomData only sets mBottomDataWanted and returns, and finish calls it again once mRunningSwitches drops to zero. If a switch starts after the footer request has gone out, mSwitchStarts no longer matches the remembered number and the reply is thrown away in favour of a new request. For example, a footer requested at count 0 and answered after a like has started sees 1, and is fetched again when the like is done. This repeats only when the user makes yet another change, so it cannot spin on its own.

A caller can notice a few things. Several footer requests made during a change collapse into one, setBottomData may come somewhat later, and repeated taps no longer each produce a callback. A single tap with nothing else in progress sends the same arguments and yields the same view call as before, and an undisturbed footer request goes straight through. Footer errors still go to loadDataFailure.

Two assumptions remain to be checked. The fields are plain, so the callbacks have to arrive on the thread that makes the calls; since they already touch the view directly, that is probably the main thread. And a request that never calls back at all would leave its switch running, with later taps waiting behind it, so the source must always end in onSuccess or onError. The header comment has to say that the presenter now holds state and depends on a single thread.

Tests should use a fake source that keeps the callbacks and a recording view. They should pin down that 1 then -1 sends -1 only after the first success; that 1, 1 sends once; that a failed 1 with -1 waiting sends nothing more and reports one failure; that favourites for two users are both sent; and that a footer reply overtaken by a like never reaches setBottomData, while the one fetched afterwards does.

@@ -2,12 +2,15 @@
  * Presenter for a detail page: it sends requests for the item whose id and type were fixed at
  * construction to a WebViewCommonSource, and turns each asynchronous callback into a call on the
  * view. getData shows a loading state and ends it with refresh or errorLoading. The other methods
- * fetch speech content, footer data, likes, comments, favourites and a download count. Its fields
- * are set only in the constructor, so no method reads state that another one writes.
+ * fetch speech content, footer data, likes, comments, favourites and a download count. Like and
+ * favourite changes go out one at a time per switch, and footer data that such a change overlapped
+ * is fetched again before the view gets it. The state for this is kept in plain fields, so calls
+ * and callbacks must arrive on one thread.
  */
 package com.pelvera.shangwuyb.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvera.shangwuyb.R;
 import com.pelvera.shangwuyb.contract.WebViewCommonContract;
@@ -29,6 +32,15 @@
      */
     private String mId;
     private String mType;
+    private final SwitchRequest mZanSwitch = new ZanSwitch();
+    // Belongs to one user and one item; replaced when either of them changes.
+    private CollectSwitch mCollectSwitch;
+    // Number of switches that have a request out right now.
+    private int mRunningSwitches;
+    // Goes up whenever an idle switch starts, so a footer reply can tell that it was overtaken.
+    private int mSwitchStarts;
+    // Footer data has to be requested as soon as no switch is running.
+    private boolean mBottomDataWanted;
 
     public WebViewCommonPresenter(Context context,String id,String type, WebViewCommonContract.View view){
         mContext = context;
@@ -93,12 +105,23 @@
 
     /**
      * 请求底部信息
+     * Waits while a like or favourite change is out, since the reply could hold either state.
      */
     @Override
     public void getWebBottomData() {
+        mBottomDataWanted = mRunningSwitches > 0;
+        if (mBottomDataWanted) {
+            return;
+        }
+        final int switchStarts = mSwitchStarts;
         webViewCommonSource.getWebInfoBottom(mId, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A change started after this request, so the reply may hold the old values.
+                if (switchStarts != mSwitchStarts) {
+                    getWebBottomData();
+                    return;
+                }
                 mView.setBottomData((WebInfoBottomBean) data);
             }
 
@@ -113,24 +136,12 @@
 
     /**
      * 点赞请求
+     * While a like change is still out, only the last value asked for is kept for afterwards.
      * @param zanNum  1:喜欢
      */
     @Override
-    public void getZanRequest(final int zanNum) {
-        // zanNum is final so the callback can read it after the request returns.
-        webViewCommonSource.getZanRequest(mId, zanNum, new NetWorkCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                // The view gets true only when zanNum is 1 (liked); for example 1 gives true, and
-                // 0 or any other value gives false.
-                mView.resetZanNum(zanNum == 1);
-            }
-
-            @Override
-            public void onError(ErrorConnectModel error) {
-                mView.loadDataFailure(error.getMessage());
-            }
-        });
+    public void getZanRequest(int zanNum) {
+        mZanSwitch.change(zanNum);
     }
 
     /**
@@ -156,25 +167,17 @@
 
     /**
      * 收藏接口
+     * Changes for the same user and item are sent one after the other, like those of getZanRequest.
      * @param userid
      * @param contentid
      * @param type
      */
     @Override
-    public void getCollectRequest(String userid, String contentid, final int type) {
-        webViewCommonSource.getCollectRequest(userid, contentid, type, new NetWorkCallBack() {
-            @Override
-            public void onSuccess(Object date) {
-                // Unlike likes, the test is against 0: type 0 gives resetCollectState(true) and
-                // any other type gives false.
-                mView.resetCollectState(type == 0);
-            }
-
-            @Override
-            public void onError(ErrorConnectModel error) {
-                mView.loadDataFailure(error.getMessage());
-            }
-        });
+    public void getCollectRequest(String userid, String contentid, int type) {
+        if (mCollectSwitch == null || !mCollectSwitch.isFor(userid, contentid)) {
+            mCollectSwitch = new CollectSwitch(userid, contentid);
+        }
+        mCollectSwitch.change(type);
     }
 
     /**
@@ -195,4 +198,94 @@
         });
     }
 
+    /**
+     * A two-way switch of the item that has at most one request out at a time.
+     */
+    private abstract class SwitchRequest {
+        private boolean mRunning;
+        private int mWanted;
+
+        abstract void send(int value, NetWorkCallBack callBack);
+
+        abstract void show(int value);
+
+        void change(int value) {
+            mWanted = value;
+            if (!mRunning) {
+                mRunning = true;
+                mRunningSwitches++;
+                mSwitchStarts++;
+                sendWanted();
+            }
+        }
+
+        private void sendWanted() {
+            final int value = mWanted;
+            send(value, new NetWorkCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    show(value);
+                    if (mWanted == value) {
+                        finish();
+                    } else {
+                        sendWanted();
+                    }
+                }
+
+                // The switch has not moved, so a waiting opposite value needs no request.
+                @Override
+                public void onError(ErrorConnectModel error) {
+                    finish();
+                    mView.loadDataFailure(error.getMessage());
+                }
+            });
+        }
+
+        private void finish() {
+            mRunning = false;
+            mRunningSwitches--;
+            if (mRunningSwitches == 0 && mBottomDataWanted) {
+                getWebBottomData();
+            }
+        }
+    }
+
+    private class ZanSwitch extends SwitchRequest {
+        @Override
+        void send(int value, NetWorkCallBack callBack) {
+            webViewCommonSource.getZanRequest(mId, value, callBack);
+        }
+
+        @Override
+        void show(int value) {
+            // Only 1 means liked; any other value gives false.
+            mView.resetZanNum(value == 1);
+        }
+    }
+
+    private class CollectSwitch extends SwitchRequest {
+        private final String mUserId;
+        private final String mContentId;
+
+        CollectSwitch(String userId, String contentId) {
+            mUserId = userId;
+            mContentId = contentId;
+        }
+
+        boolean isFor(String userId, String contentId) {
+            return TextUtils.equals(mUserId, userId) && TextUtils.equals(mContentId, contentId);
+        }
+
+        @Override
+        void send(int value, NetWorkCallBack callBack) {
+            webViewCommonSource.getCollectRequest(mUserId, mContentId, value, callBack);
+        }
+
+        @Override
+        void show(int value) {
+            // Unlike likes, the test is against 0: any other type gives false.
+            mView.resetCollectState(value == 0);
+        }
+    }
+
 }
